Right-to-left cells that sit against the table's left edge are not recognised as left-aligned. The final edge check only covers text pushed to the right edge, so a right-to-left cell with a wide gap on its starting side keeps whatever alignment the earlier guesses gave it. Such cells should come out as Left. Left-to-right cells must keep their present results.

The table-edge check in computeAlignment works in one direction only. When a cell shares the table's right edge, has a clearly different left edge and is not judged short by isShortLine, it becomes Right. That is strong evidence for left-to-right text, where a wide gap on the starting side means the text was pushed across. For right-to-left text the starting side is on the right, so the equivalent evidence is a cell that touches the left edge after a wide right margin. Nothing in this check looks for that, and the cell leaves it with the alignment it came in with.

I want the mirrored rule as a second branch of the same check, limited to cells with hasRtl set. The limit matters: for left-to-right text, touching the left edge is the ordinary starting position and says little about intent. Keeping the existing condition first means a cell that already becomes Right there still does. I considered making isShortLine direction-aware instead, but the existing Right rule depends on it, so right-to-left cells at the right edge would start getting different answers. Separate helpers leave that path alone.

The helpers follow the existing ones closely. The left edges are compared with the default tolerance, and the right edges must differ by more than a tenth of the table width. The indent test swaps the votes, so right votes must not exceed left votes, and it asks for a right margin of at least three symbol widths. One difference is deliberate: isShortLine reads the largest left margin, while I use getMinRightMargin. If that is the smallest margin over the cell's lines, as its name suggests, one line starting near the right side is enough to block the override, which is the cautious choice for a rule that replaces an earlier result.

Take a table from 50 to 450 and a right-to-left cell from 50 to 300, with a minimum right margin of 150, a symbol width of 6, and one left and one right vote, arriving with Center. Today the right edges, 300 and 450, do not match, so Center stays. With the new branch the left edges match, the right edges differ by 150 against a tolerance of 40, and 150 is not under 18, so the result is Left. If the cell instead ends at 430, the difference of 20 is within the tolerance and Center is kept.

The following check still runs afterwards, so a cell with no left votes, nothing to its left and a centre near the table's centre can go back to Center. I leave that precedence as it is. LineFormatter calls computeAlignment with just the cell, and that call needs no change. Tests should pin the two cases above, the same geometry with hasRtl false, a right margin below three symbol widths, and more right votes than left, with the last three keeping their earlier alignment.

@@ -214,6 +214,10 @@
         // a long line sharing the right edge of the table but not its left edge is aligned to the right
         if (hasSameRightEdge(cell, table) && (hasDifferentLeft(cell, table)) && !isShortLine(cell)) {
             cell.horizontalAlignment = TextAlignment.Right;
+        } else if (cell.hasRtl && hasSameLeftEdge(cell, table) && hasDifferentRight(cell, table) && !isShortRtlLine(cell)) {
+            // Right-to-left text starts on the right, so a cell that shares only the left edge of
+            // the table, after a wide right margin, is aligned to the left.
+            cell.horizontalAlignment = TextAlignment.Left;
         }
 
         // A Left cell with no left votes and no cell to its left becomes Center when isCloseAbove
@@ -253,6 +257,31 @@
     public static boolean isShortLine(TableCell cell) {
         if (cell.getAlignmentVotes().leftVotes() <= cell.getAlignmentVotes().rightVotes()) {
             return cell.getMaxLeftMargin() < (cell.getMaxMediumSymbolWidth() * 3);
+        }
+
+        return true;
+    }
+
+    public static boolean hasSameLeftEdge(TableCell cell, Table table) {
+        return DoubleComparer.approxEqual(cell.left, table.left, null);
+    }
+
+    /**
+     * The counterpart of hasDifferentLeft for the right edges, with the same tolerance of a tenth
+     * of the table width.
+     */
+    public static boolean hasDifferentRight(TableCell cell, Table table) {
+        return !DoubleComparer.approxEqual(cell.right, table.right, (table.getWidth() / 10.0));
+    }
+
+    /**
+     * The counterpart of isShortLine for right-to-left text. When right votes do not exceed left
+     * votes, the line is short if its smallest right margin is under three symbol widths.
+     * Otherwise it always counts as short.
+     */
+    public static boolean isShortRtlLine(TableCell cell) {
+        if (cell.getAlignmentVotes().rightVotes() <= cell.getAlignmentVotes().leftVotes()) {
+            return cell.getMinRightMargin() < (cell.getMaxMediumSymbolWidth() * 3);
         }
 
         return true;
